The widget store can add, rewrite and read rows, but it cannot remove the row of a widget that no longer exists. Stale rows stay in the table for good, and they show up in every full listing. Callers need a way to delete one widget's row by its id.

The helper keeps one row per widget id. insertData adds a row, and updateData rewrites a row, with "id = ?" bound to the id. getData and getAllData read rows back. Nothing in the class ever removes a row. When a widget is taken off the home screen, its row stays in the table, and getAllData keeps returning it. MainActivity builds its list from getAllData, so the list probably keeps showing widgets that are gone. The only way to clear rows today is to reach around the helper and call getWritableDatabase().delete directly, which is what the tests do to empty the table.

I want a small deleteData(int id) next to updateData, shaped the same way. It binds the id as a selection argument with the same "id = ?" clause instead of concatenating it into SQL. It returns a boolean, as insertData does, so a caller can tell whether anything was removed. SQLiteDatabase.delete returns the number of rows affected. id is the INTEGER PRIMARY KEY, so that count is 0 or 1, and comparing it to 0 gives the result. I leave out a delete-everything variant, because the need is per widget, and the tests already clear the table their own way. The file's header comment describes what the helper does with rows, so it should mention deletion too.

Some examples. After insertData(7, 0, null, "Hi", ...), calling deleteData(7) removes the row and returns true, and getData(7) then yields a cursor with a count of 0. Calling deleteData(7) a second time matches no row, returns false, and changes nothing. An id that was never inserted also returns false. A later insertData with the same id succeeds again, because the primary key is free.

Existing calls keep their behaviour, because insertData, updateData, getData and getAllData are untouched and no column, name or schema version changes. A test should insert two ids, delete one, and check three things: the return value is true, getAllData's count drops by one, and the other row is still readable. A second deleteData on the same id should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per widget id in a single SQLite table. insertData and updateData both build their
- * values through toValues, so they write the same twelve columns. getData and getAllData return
+ * values through toValues, so they write the same twelve columns. deleteData removes the row of
+ * one id, so a widget that is gone leaves no stale row behind. getData and getAllData return
  * raw cursors over SELECT *, whose column order is the CREATE TABLE order that callers index by
  * number.
  */
@@ -59,6 +60,17 @@
         getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the row of a widget that no longer exists. Returns true when a row was deleted and
+     * false when no row had that id.
+     */
+    public boolean deleteData(int id) {
+        // SQLiteDatabase.delete returns the number of rows removed. id is the primary key, so that
+        // number is 0 or 1.
+        return getWritableDatabase().delete(TABLE_NAME, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public Cursor getData(int id) {
         // The id is passed as a bound argument. The cursor starts before the first row, so the
         // caller moves it before reading, and the caller closes it.
